A pinch listener that accepts moves only gets the zoom ratio since the last accepted move, so it cannot tell how far the whole pinch has gone. Let listeners also read the overall zoom ratio since the pinch began, including when it ends, without changing the existing factor.

The factor a listener reads today is span / prevSpan, and prevSpan is the last span the listener accepted. That suits incremental zooming, but each accepted move discards the earlier base. When the last move was accepted, span and prevSpan are equal, so a listener reading the factor at the end of the pinch gets 1, whatever the fingers did. Anything that depends on the whole gesture, such as snapping back after a small pinch, has to multiply the steps itself.

Take fingers that land 100 px apart, spread to 150 and then to 300, with both moves accepted. getScaleFactor gives 1.5 and then 2, and falls to 1 once the second move is accepted. With the starting span kept separately, the overall ratio is 1.5, then 3, and stays 3 afterwards. If the listener refuses both moves, prevSpan stays at 100 and the two ratios agree, which is why the gap only shows for accepting listeners.

I keep the first span in its own field and divide by it on demand. Accumulating a product of accepted factors would also work, but it would collect rounding error and need extra handling for a move that was not accepted. Changing getScaleFactor itself is out of the question: an image matrix layer already reads it, and probably applies it step by step. The start span has to be set before onLayerStart runs, so that the callback reads 1 and not a ratio against the previous pinch. The guard is the same as for the existing factor: with no pinch yet, or with both fingers landing on the same point, the answer is 1.

A third finger does not restart a running pinch, so the starting span holds through it. If one of the two measured fingers lifts while a third stays down, the measured pair probably changes and both ratios jump; I leave that alone. A test should pin 1 at the start, 1.5 and 3 for the accepted sequence above, 3 still readable at the end, and a fresh 1 when a second pinch begins.

@@ -94,6 +94,11 @@
      */
     private float span;
     private float prevSpan;
+    /**
+     * The span at the start of the latest pinch; unlike prevSpan it does not shift when the
+     * listener accepts a move.
+     */
+    private float startSpan;
     private boolean scaling;
     private boolean longPressed;
 
@@ -117,6 +122,14 @@
         // Before any pinch prevSpan is 0, so the factor is 1; e.g. fingers 100 px apart moving to
         // 150 px give 1.5.
         return prevSpan > 0 ? span / prevSpan : 1f;
+    }
+
+    /**
+     * 当前跨度相对于本次捏合开始时跨度的比例，不受onLayerMove返回值影响，捏合结束后保留到下次捏合开始
+     */
+    public float getTotalScaleFactor() {
+        // e.g. accepted moves from 100 px to 150 px and then to 300 px give 1.5 and then 3.
+        return startSpan > 0 ? span / startSpan : 1f;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,7 +155,8 @@
                 // A third finger does not restart a pinch already running, and the span is always
                 // measured between pointers 0 and 1.
                 if (!scaling && event.getPointerCount() >= 2) {
-                    span = prevSpan = getSpan(event);
+                    // Set before onLayerStart, so both factors read 1 in that callback.
+                    span = prevSpan = startSpan = getSpan(event);
                     scaling = listener.onLayerStart(this);
                 }
                 break;
